Every sound a user plays leaves a row in that user's file, and saving a new one never clears out an old one, so the play history only grows. The app should be able to cap how many played sounds are kept, with the least recently played going first. Sounds marked as downloaded must neither count toward the cap nor be dropped by it. The cap should hold for whichever user is logged in, and a negative one should be refused. Callers should also be able to read the current cap and how many entries count toward it. Without a cap, everything stays as today.

When insert meets a sound it has not stored yet, it stamps the current time as the play date and hands the sound to musicDao.insert. Nothing after that call looks at how many rows the table already holds. Each newly played sound is therefore one more row for good, unless someone deletes it explicitly, and a long-time user ends up with a history far longer than anybody scrolls through.

The explicit ways out do not fit this need. The helper can delete a single sound by its soundid, which asks the caller to know which one is stale. The cache cleaning dialog calls removeAll, which judging by its name probably takes the downloaded entries along with everything else. What is missing is a rule that drops old plays gradually and leaves downloads alone.

The table already carries what such a rule needs. Every new row has a playdate in epoch milliseconds, and the comment beside it says the list queries sort on it, newest first. The download state sits in the isdowloaded column as the text "true" or "false". So "least recently played and not downloaded" can be expressed in SQL, with no new column and no change to the stored format.

I want the cap to be a setting on the class and not on one helper object. The class keeps a single shared instance, and each user's history lives in its own file, so a helper gets replaced when another user logs in. A limit stored in an instance field would vanish with it. A static field survives that switch, and I make it volatile because the download thread also calls insert and should see a value set from the UI. It is not saved anywhere, so the app has to set it once per process start.

The default must be no limit, since the existing callers never asked for rows to disappear. I use zero for that, under a public constant, and trimHistory returns immediately in that case. The obvious alternative reading of zero, keep nothing, would be an odd request for a history and would make every fresh insert delete itself. A negative number has no sensible meaning, and SQLite itself treats a negative LIMIT as unlimited, so I reject it with an IllegalArgumentException and do not let it silently mean something.

The trimming is one delete statement: remove rows that are not downloaded and whose id is not among the newest N rows that are not downloaded. A single statement is simpler than reading the rows into Sound objects and deleting them in a loop, and it leaves no gap between choosing the rows and removing them in which the download thread could flip a flag. Rows with equal play dates are ordered by the id column as a second key, so the choice is at least repeatable.

I considered only putting a LIMIT on the history query. That would shorten the list on screen while the file kept growing, and it would count downloads against the limit as well. Trimming while the list is being read is no better, because a getter that deletes rows is a surprise. Acting where the number of history rows can rise keeps the cause and the cleanup together.

There are four such moments. A new row arrives through insert. A download mark is taken away through setIsDownload, which turns a protected row into ordinary history. A different user's file is opened, which an earlier setHistoryLimit call could not have reached. And the limit itself is set or lowered, in which case the open helper should comply at once. Refreshing the play date of a stored sound only reorders rows, so that path needs nothing.

Take a limit of 3 and a file with soundid 11 played at 1000, 12 at 2000 and marked downloaded, 13 at 3000 and 14 at 4000. Now sound 15 is inserted at 5000. Today the file simply holds five rows. With the limit, the rows that count are 11, 13, 14 and 15; the newest three are 15, 14 and 13, so 11 is deleted. Sound 12 stays although it is older than 13, and the count of history rows is 3. With no limit set, all five remain, exactly as now.

Continue with setIsDownload(12, false). Today that writes "false" into the row and stops. With the limit of 3, sound 12 joins 13, 14 and 15 as plain history, is the oldest of the four at 2000, and is removed straight away. That may look abrupt, but it follows from the rule: it is now a play older than the three being kept. Marking a sound as downloaded can only lower the number that counts, so the same call is harmless there and I do not branch on the Boolean, which would also throw on a null that the present line tolerates.

NULL in the flag column needs care. In SQL a comparison of NULL with 'true' is neither true nor false, so a plain inequality would skip such rows, and they would neither count nor ever be trimmed. The condition therefore names the NULL case explicitly and treats it as not downloaded. I keep that condition in one constant, because the delete uses it twice and the count uses it once, and all three have to agree.

One weakness remains with the device clock. If it is set back, a freshly inserted sound can carry a play date older than the stored ones and be trimmed at once when the history is full. The ordering by playdate is already the meaning of recency here, so I accept that and do not invent a second measure. Re-adding a trimmed sound should work as for any unknown one, since a download goes through insert with the flag set to true.

Setting the limit and getInstance should not overlap, or a helper could be opened under the old value while the new one is applied to its predecessor. Making setHistoryLimit synchronized on the class, as I expect getInstance to be, closes that window. If the user has changed but no new helper exists yet, the old user's file gets trimmed, which is right because the limit holds for every file; the new one is handled when it opens.

Tests should pin down that without a limit no insert removes anything, that the example above leaves 12, 13, 14 and 15, and that lowering the limit trims immediately. They should also cover a row with a NULL flag being counted, a removed download mark pushing out the oldest play, a negative limit throwing and leaving the former value in place, and a second user's file being trimmed on opening.

@@ -5,7 +5,9 @@
  * lives in its own file. Inserts go through the generated MusicDao, while updates, deletes and
  * lookups use raw SQL on the same SQLiteDatabase, keyed by the soundid column rather than the _id
  * key. Download state is stored as the text "true" or "false", and queries and parsers compare it
- * as text.
+ * as text. An optional limit, shared by all users' files, caps how many rows without a download are
+ * kept: the least recently played ones beyond it are deleted, while downloaded rows are neither
+ * counted nor deleted by it.
  */
 package cn.com.daldebex.felicity.db;
 
@@ -23,7 +25,22 @@
 
 public class MusicDBHelper {
 
+	/**
+	 * Value for setHistoryLimit that keeps every played sound. This is the default.
+	 */
+	public static final int NO_HISTORY_LIMIT = 0;
+	/**
+	 * Matches rows that are play history only. The NULL case is named because NULL compared with
+	 * 'true' would otherwise match neither way.
+	 */
+	private static final String NOT_DOWNLOADED = "(isdowloaded is null or isdowloaded<>'true')";
+
 	private static MusicDBHelper instance;
+	/**
+	 * Static, so the limit outlives the helper that is replaced when the user changes; volatile,
+	 * because inserts also come from download threads.
+	 */
+	private static volatile int historyLimit = NO_HISTORY_LIMIT;
 	/**
 	 * The same connection the DAO session wraps, so raw SQL here and DAO calls see the same data.
 	 */
@@ -47,6 +64,8 @@
 		daoMaster = new DaoMaster(db);
 		daoSession = daoMaster.newSession();
 		musicDao = daoSession.getMusicDao();
+		// A limit set while another user's file was open has not been applied to this one yet.
+		trimHistory();
 	}
 
 	// 单例模式
@@ -58,6 +77,29 @@
 			instance = new MusicDBHelper(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Caps how many played sounds without a download are kept. It applies at once to the open file
+	 * and to every file opened later. The value is not saved, so it has to be set again after the
+	 * app restarts.
+	 *
+	 * @param limit
+	 *            number of sounds to keep, or NO_HISTORY_LIMIT to keep all of them
+	 */
+	public static synchronized void setHistoryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		historyLimit = limit;
+		// Without an open helper there is nothing to trim; the constructor does it later.
+		if (instance != null) {
+			instance.trimHistory();
+		}
+	}
+
+	public static int getHistoryLimit() {
+		return historyLimit;
 	}
 
 	public MusicDao getMusicDao() {
@@ -74,6 +116,8 @@
 			// first.
 			sound.setPlayDate(new Date().getTime());
 			musicDao.insert(sound);
+			// Only a new row can push the history over its limit; a replay just reorders it.
+			trimHistory();
 		} else {
 			Logger.logVerbose("MusicDBHelper", "exist");
 			// Picks the stored row's soundid: the given id if it matches, else the first soundid
@@ -138,6 +182,9 @@
 		// The flag is stored as its text, e.g. "true". Every row with this soundid is updated, and
 		// nothing happens if none match.
 		db.execSQL(sql, new Object[] { "" + isDowloaded, soundId});
+		// A row that loses its download mark counts as history from now on, so the limit may be
+		// exceeded; if this row is then the oldest play, it is the one that goes.
+		trimHistory();
 	}
 
 	public void updatePlayDate(int id) {
@@ -150,6 +197,41 @@
 	public void delByMusicId(int soundID) {// 根据歌曲id删除数据
 		String sql = "delete from " + musicDao.getTablename() + " where soundid=? ";
 		db.execSQL(sql, new Object[] { soundID });
+	}
+
+	/**
+	 * Number of played sounds without a download in the current file, which is what the history
+	 * limit is measured against.
+	 */
+	public int getHistoryCount() {
+		String sql = "select count(1) from " + musicDao.getTablename() + " where " + NOT_DOWNLOADED;
+		Cursor cursor = db.rawQuery(sql, null);
+		int count = 0;
+		while (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Deletes the least recently played rows beyond the history limit. Downloaded rows are left out
+	 * on both sides of the statement, so they neither use up the limit nor get deleted.
+	 */
+	private void trimHistory() {
+		// Read once, so a change from another thread cannot fall between the check and the delete.
+		int limit = historyLimit;
+		if (limit == NO_HISTORY_LIMIT) {
+			return;
+		}
+		String table = musicDao.getTablename();
+		String idColumn = MusicDao.Properties.id.columnName;
+		// The inner select picks the newest rows to keep; the id settles equal play dates.
+		String sql = "delete from " + table + " where " + NOT_DOWNLOADED
+				+ " and " + idColumn + " not in (select " + idColumn + " from " + table
+				+ " where " + NOT_DOWNLOADED
+				+ " order by playdate desc, " + idColumn + " desc limit ?)";
+		db.execSQL(sql, new Object[] { limit });
 	}
 
 	public boolean isMusicExist(int soundId) {// 查询数据库中是否存在该歌曲
